Clean up the download path in DiscoverAudioRepository. When the connection fails, or breaks while the audio body is being copied, the temporary file stays in the cache directory for good. Removal of that file is repeated in four separate failure branches, and the remaining failures have none. The rules for a valid audio address and a usable cached file are also written out more than once.

Each rule should exist once, and no failed download should leave a temporary file behind. Cache hits, null results, exception types and messages must stay as they are for callers.

getOrDownloadAudioFile creates tempFile early, then reads the session, builds the request, executes it and copies the body. Four branches inside the response block call tempFile.delete() before they throw: the unsuccessful status, the missing body, the empty file and the failed rename. Each call is correct, but the cleanup is attached to individual throws that somebody remembered, not to the lifetime of the file.

The gap is every exception that this function does not throw itself. If execute() throws because there is no connection, or input.copyTo(output) throws because the stream breaks, control leaves the function without passing any delete. The same holds if sessionStore.currentSession() or getOrCreateInstallId() throws, since tempFile already exists by then. File.createTempFile picks a fresh name each time, so the next attempt does not reuse or overwrite the leftover.

Nothing later collects these files either. saveMetadata is called with targetFile, and only after the rename, so a .tmp file never gets an index entry from this path. The trimming code builds its File objects from the fileName of an index item, so it does not consider such a leftover at all. The space is used but not counted.

I could add a catch around the copy with a fifth delete, but that extends the pattern that caused the gap. A try with a finally that owns tempFile covers all the failures at once, and the four existing deletes can go. Each failure branch then shrinks to a plain throw, with the same IOException and the same message as today.

To keep that try short, I want the network part in a private function, fetchAudio, which takes the request and the temp file. It executes the call, checks the status and the body, copies the bytes and rejects an empty result. The calling function keeps the file handling: create the temp file, fetch into it, replace the target, clean up. I also move createTempFile below the request building, so that a failure in the session store happens before there is anything to clean up.

Take a response with status 404. Today the first branch deletes the temp file and throws IOException with "音频下载失败：404". Afterwards fetchAudio throws the same exception with the same text, and the finally deletes the file. Now take a body that breaks off after 40,000 bytes. Today the exception from copyTo escapes and a .tmp file with whatever was written up to then stays in audioCacheDir. Afterwards the same exception still reaches the caller, but the file is gone.

The success path needs a check too, because the finally also runs there. After renameTo succeeds, the temporary name no longer exists, so tempFile.delete() returns false and does nothing, and the audio under targetFile is untouched. saveMetadata and trimCacheIfNeeded move after the try block, which means they run once the response is closed instead of inside its use block. Their order relative to each other stays, so the new file is still recorded before trimming.

The address rule is the second repetition. getCachedAudioFile trims the input and returns null if it is blank or toHttpUrlOrNull() gives null, while getOrDownloadAudioFile trims again and states the negated condition in a require. I put this in cleanAudioUrl, which returns the trimmed address or null. The lookup returns null on that result, and the download wraps it in requireNotNull, which throws IllegalArgumentException just as require does, with the same "音频地址无效" message. The separate blank check is unnecessary, because a trimmed blank string is empty, and an empty string has no scheme, so the parser already rejects it.

For an input of three spaces, the lookup gives null and the download throws IllegalArgumentException, both before and after. For a valid address with a trailing space, both functions still work with the trimmed form, so audioFileFor receives the same string as today. That matters because files already in the cache must keep being found.

The third repetition is what counts as a usable file. The lookup asks for exists() and a length above 0, the download rejects a length of 0 or less, and trimming uses the negated form of the first. File.length() returns 0 for a file that does not exist, so a length above 0 is the whole rule, and hasContent can say that in one place. A missing file and a zero-length file both still count as unusable in all three spots.

For callers, the signatures stay the same. DiscoverViewModel wraps getCachedAudioFile in runCatching and passes voicePath to getOrDownloadAudioFile, and both calls compile and behave as before. One small shift is that the session is now read before the temp file is created, so an unwritable cache directory fails slightly later, but still before any request goes out. The finally cannot help if the process is killed during a download, and temp files that older failures left behind are not swept up. I leave both alone, since clearing .tmp files at startup would need care around downloads in progress.

Tests should pin the directory contents as well as the exceptions. With a mock interceptor on the injected client, I would cover a thrown IOException, a body that breaks midway, a 404 and an empty body, and assert each time that no .tmp file remains. A successful download should leave the .audio file with the full bytes, and a second request should return it without a network call. Two more cases should check that a blank input gives null from the lookup and IllegalArgumentException with the present message from the download.

@@ -35,12 +35,11 @@
     private val metadataFile = File(audioCacheDir, "audio_cache_index.json")
 
     suspend fun getCachedAudioFile(voicePath: String): File? = withContext(Dispatchers.IO) {
-        val cleanUrl = voicePath.trim()
         // Invalid input yields null here, while getOrDownloadAudioFile throws for the same input.
-        if (cleanUrl.isBlank() || cleanUrl.toHttpUrlOrNull() == null) return@withContext null
+        val cleanUrl = cleanAudioUrl(voicePath) ?: return@withContext null
 
         val file = audioFileFor(cleanUrl)
-        if (file.exists() && file.length() > 0L) {
+        if (file.hasContent()) {
             // Rewriting the entry stamps the current time, which is the order eviction later
             // follows.
             saveMetadata(cleanUrl, file)
@@ -52,9 +51,8 @@
     }
 
     suspend fun getOrDownloadAudioFile(voicePath: String): File = withContext(Dispatchers.IO) {
-        val cleanUrl = voicePath.trim()
         // A failed check throws IllegalArgumentException before any file or network work.
-        require(cleanUrl.isNotBlank() && cleanUrl.toHttpUrlOrNull() != null) { "音频地址无效" }
+        val cleanUrl = requireNotNull(cleanAudioUrl(voicePath)) { "音频地址无效" }
 
         // The lookup also deletes a zero-length file at the target path, so a download never
         // starts over an empty entry.
@@ -62,26 +60,38 @@
 
         audioCacheDir.mkdirs()
         val targetFile = audioFileFor(cleanUrl)
+
+        val session = sessionStore.currentSession()
+        val request = NoizRequestHeaders
+            .applyTo(Request.Builder().url(cleanUrl), session.token, sessionStore.getOrCreateInstallId())
+            .build()
         // The body is written to a .tmp file of its own and renamed, so an interrupted download never
         // leaves a partial file under the .audio name that a cache hit would return, and two
         // downloads of one sound never share it.
         val tempFile = File.createTempFile("${targetFile.name}.", ".tmp", audioCacheDir)
-
-        val session = sessionStore.currentSession()
-        val request = NoizRequestHeaders
-            .applyTo(Request.Builder().url(cleanUrl), session.token, sessionStore.getOrCreateInstallId())
-            .build()
+        try {
+            fetchAudio(request, tempFile)
+            // The old target is removed first because File.renameTo onto an existing file behaves
+            // differently across platforms.
+            targetFile.delete()
+            if (!tempFile.renameTo(targetFile)) throw IOException("音频缓存写入失败")
+        } finally {
+            // Covers every failure above. After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+        saveMetadata(cleanUrl, targetFile)
+        // Trimming runs after the save, so the new file is counted and, having the newest
+        // access time, is considered last.
+        trimCacheIfNeeded()
+        targetFile
+    }
+
+    private fun fetchAudio(request: Request, tempFile: File) {
         // execute() blocks on the IO dispatcher, and use closes the response on every path,
         // including the throws below.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                tempFile.delete()
-                throw IOException("音频下载失败：${response.code}")
-            }
-            val body = response.body ?: run {
-                tempFile.delete()
-                throw IOException("音频下载失败：空响应")
-            }
+            if (!response.isSuccessful) throw IOException("音频下载失败：${response.code}")
+            val body = response.body ?: throw IOException("音频下载失败：空响应")
             body.byteStream().use { input ->
                 tempFile.outputStream().use { output ->
                     input.copyTo(output)
@@ -89,24 +99,19 @@
             }
             // A successful response with no bytes counts as a failure, matching the rule that
             // cache hits require a non-empty file.
-            if (tempFile.length() <= 0L) {
-                tempFile.delete()
-                throw IOException("音频下载失败：文件为空")
-            }
-            // The old target is removed first because File.renameTo onto an existing file behaves
-            // differently across platforms.
-            targetFile.delete()
-            if (!tempFile.renameTo(targetFile)) {
-                tempFile.delete()
-                throw IOException("音频缓存写入失败")
-            }
-            saveMetadata(cleanUrl, targetFile)
-            // Trimming runs after the save, so the new file is counted and, having the newest
-            // access time, is considered last.
-            trimCacheIfNeeded()
-            targetFile
-        }
-    }
+            if (!tempFile.hasContent()) throw IOException("音频下载失败：文件为空")
+        }
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is not a valid HTTP URL. Blank input is invalid.
+     */
+    private fun cleanAudioUrl(voicePath: String): String? {
+        return voicePath.trim().takeIf { it.toHttpUrlOrNull() != null }
+    }
+
+    // length() is 0 for a missing file, so this also covers existence.
+    private fun File.hasContent(): Boolean = length() > 0L
 
     private fun audioFileFor(url: String): File {
         return File(audioCacheDir, "${sha256(url)}.audio")
@@ -143,7 +148,7 @@
             val file = File(audioCacheDir, item.optString("fileName"))
             // Entries whose file is gone or empty leave the index and are not counted toward the
             // size.
-            if (!file.exists() || file.length() <= 0L) {
+            if (!file.hasContent()) {
                 metadata.remove(key)
                 null
             } else {
